Batch delete and batch update send the client's selected records straight to the Pm. If a selection holds the same record more than once, the Pm acts on it once per copy. For a delete, the second copy hits a record that is already gone. Deleting a record twice is an error, so the batch comes back with errors even though every record was removed. Both batch operations should act on each record once, keep the order of the selection, and leave records that have no saved id untouched.

Today both batch entry points forward the list they receive unchanged. deleteBatch calls the Pm's actionBatch with the client's deleteSet, BmObject.ACTIONBATCH_DELETE, a null field and an empty value. actionBatch passes the client's bmSet, action code, field and value the same way. Neither looks at what the list contains. Whatever selection the list widget assembled reaches the Pm as it is.

I know from the program that deleting a record that was already deleted is an error. Calling delete twice on the same area gives a clean result the first time and a result with errors the second time. A batch is probably processed record by record inside the Pm. A selection that contains the same record twice then deletes it on the first entry and fails on the second. The caller gets a BmUpdateResult with errors for a batch that in fact did everything the user wanted. If the Pm treats an error as a reason to stop or roll back, the outcome could be worse than a misleading message. I can't confirm that from here, so I treat it only as a possibility. Either way, the duplicate should never reach the Pm.

Here is a concrete case. A delete batch arrives as the areas with ids 5, 5 and 7. With the present code the Pm receives three entries. It deletes 5, probably reports an error on the second 5 because the row no longer exists, and deletes 7. The result has errors. With the new code the Pm receives two entries, 5 and 7, deletes both, and the result has no errors. For an update batch with ids 5, 5 and 7, the Pm currently applies the same field change to record 5 twice. The outcome is the same, but the work is repeated and the record is probably saved twice. Afterwards it is applied once.

I have to choose what counts as the same record. Object identity is useless: two elements that describe one row need not be the same instance. I have no reason to think BmObject overrides equals, and I would rather not depend on it. The id is what the Pm itself uses to find the row, and getId() on a BmObject is known to give an int-valued id. So I compare by id, and only for ids greater than zero. A record that has never been saved has no meaningful id. A lookup that finds nothing hands back an object with id -1. Two such objects are not the same row, so collapsing them would hide entries rather than remove real duplicates. I pass entries with an id of zero or less through exactly as they are, and the Pm keeps deciding what to do with them, as it does now.

Null entries need a word too. I don't want to change how the Pm reacts to a null inside a batch, because that is not what this task is about. The helper still must not call getId() on a null, so it passes nulls along untouched and only inspects non-null entries. A null list stays a null list, so the Pm sees exactly what it sees today.

When a record appears twice, I keep the first occurrence and keep the order of the selection. For a delete it makes no difference which copy survives. For an update it doesn't matter either, because the new value comes from argumentBmField and argumentValue, not from the state carried by each object. The copies are interchangeable for the action, so keeping the first is the simplest rule that keeps the selection's order. I collect seen ids in a HashSet<Integer> and use the boolean that add returns to decide whether an entry is a repeat. That keeps the loop to a single pass.

I want the common case to cost nothing and change nothing. Most batches have no duplicates. Lists with fewer than two entries cannot have any. In those cases the helper returns the very list it was given instead of a copy. The Pm then receives the same object as before, so nothing downstream can notice a difference for well-formed selections. A fresh list appears only when something was actually dropped.

I considered putting the deduplication in the Pm's actionBatch instead. It is shared server code that other server paths probably call with sets they built themselves, and its contract is not something I want to change from here. This servlet is where client selections enter the server, so normalising them here fits its job. Leaving it to the client widgets would depend on every list getting it right, and the server would stay exposed to any caller that doesn't.

Both batch methods must share the same rule. Otherwise a batch delete sent through actionBatch with the delete code would behave differently from one sent through deleteBatch. deleteBatch already reuses the actionBatch path with the delete action code. Running both through one private helper, distinctBatch, keeps them consistent. The helper sits next to filterList, the other small static that reshapes client arguments before they reach the Pm.

The comments have to follow. The one in deleteBatch says the call goes through actionBatch with the delete code and no field or value. That stays true, and I extend it to say why repeated records are dropped first. The comment in actionBatch describes what the list's batch change sends. I keep it and add that repeats are dropped there too. The header comment describes the servlet as pure forwarding with defaults filled in. It now needs a sentence saying that batch sets are cleaned of repeated records before they are forwarded. The new helper needs an import for HashSet. Nothing else in the file depends on it.

Nothing else moves. The Pm is still resolved through getPm with the same class name, so an unknown class name still throws the same SFException before the list is even looked at. The action codes, field, value and the new BmUpdateResult handed to the Pm are the same as before. The return value is still whatever the Pm returns. The single-record methods, the list and count overloads, deleteBy and flexList are untouched. The existing batch calls in the program pass distinct records from a sublist, so they take the unchanged path and get the same results.

A test should pin down the duplicate case directly. Build a delete batch that holds the same saved area twice next to a second area. Expect deleteBatch to return a result without errors and the count to drop by exactly two. A matching update test should send actionBatch a list with one area repeated, using the update code and a new description. It should expect no errors and the new description on both records.

Two more cases would guard the edges. A batch whose only entries are two unsaved objects with id zero should reach the Pm with both entries, giving whatever the Pm gives today. A batch with no repeats should still behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the given class name, built from the session parameters of the current request. It then forwards
  * the call. The shorter overloads fill in defaults (no search fields, empty search text, no order,
  * offset 0) before calling the Pm. Update methods hand the Pm a new BmUpdateResult and return what
- * the Pm returns.
+ * the Pm returns. Batch calls first drop repeated records (same saved id) from the set, keeping the
+ * first occurrence and the order of the selection, so each record reaches the Pm once.
  */
 package com.calsatix.server;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Servicio RPC de los registros: cada llamada llega con el nombre de la clase Pm del Bmo.
@@ -43,6 +45,24 @@
 		ArrayList<BmFilter> filterList = new ArrayList<BmFilter>();
 		if (filter != null) filterList.add(filter);
 		return filterList;
+	}
+
+	/**
+	 * Quita de un lote los registros repetidos, conservando el orden de la seleccion.
+	 */
+	private static ArrayList<BmObject> distinctBatch(ArrayList<BmObject> bmSet) {
+		// A list selection can hold the same record more than once. Only the first entry for each
+		// saved id (id > 0) is kept. Entries without a saved id and null entries are passed on as
+		// they are, so the Pm still decides what to do with them. When nothing is dropped the
+		// original list is returned unchanged.
+		if (bmSet == null || bmSet.size() < 2) return bmSet;
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		ArrayList<BmObject> distinctSet = new ArrayList<BmObject>(bmSet.size());
+		for (BmObject bmObject : bmSet) {
+			if (bmObject != null && bmObject.getId() > 0 && !seenIds.add(bmObject.getId())) continue;
+			distinctSet.add(bmObject);
+		}
+		return (distinctSet.size() == bmSet.size()) ? bmSet : distinctSet;
 	}
 
 	@Override
@@ -132,8 +152,9 @@
 	@Override
 	public BmUpdateResult deleteBatch(String bmClassName, ArrayList<BmObject> deleteSet) throws SFException {
 		// Batch delete goes through the same actionBatch path as batch updates, using the delete
-		// action code with no field or value.
-		return getPm(bmClassName).actionBatch(deleteSet, BmObject.ACTIONBATCH_DELETE, null, "", new BmUpdateResult());
+		// action code with no field or value. Repeated records are dropped first, because deleting
+		// a record a second time fails and would report an error for a record that was deleted.
+		return getPm(bmClassName).actionBatch(distinctBatch(deleteSet), BmObject.ACTIONBATCH_DELETE, null, "", new BmUpdateResult());
 	}
 
 	@Override
@@ -144,8 +165,9 @@
 	@Override
 	public BmUpdateResult actionBatch(String bmClassName, ArrayList<BmObject> bmSet, String actionCode, BmField argumentBmField, String argumentValue) throws SFException {
 		// Used by the list's batch change, which sends the update action code, the field to change
-		// and the new value.
-		return getPm(bmClassName).actionBatch(bmSet, actionCode, argumentBmField, argumentValue, new BmUpdateResult());
+		// and the new value. Repeated records are dropped first so the action runs once per record;
+		// the value comes from the argument, so which copy is kept does not matter.
+		return getPm(bmClassName).actionBatch(distinctBatch(bmSet), actionCode, argumentBmField, argumentValue, new BmUpdateResult());
 	}
 
 	@Override
